The gifts tab forgets where the user was whenever its view is rebuilt. Every view rebuild forces the selection back to physical gifts. That happens when the pager drops the page or when the screen rotates. If the lists were already loaded, the new grid is also left blank, because nothing puts the cached gifts back. The selected tab should survive view rebuilds and fragment recreation, including restoring from saved state. The buttons should show that tab. Any cached gifts for it should appear again straight away, and a rebuilt view should show the loading state while a reload is still pending.

Today `onCreateView` assigns `giftType = "physical"` unconditionally. The comment above that line says so plainly: a recreated view starts back at the physical value. The fragment instance, and with it `gifts`, `physicalGifts`, `giftCards` and `giftType`, usually outlives its view inside the pager. So the reset throws away the user's choice even though everything else is still in memory. The new `RecyclerView` comes out of `onCreateView` with a grid layout manager and no adapter at all.

After that, `onResume` reloads only if the app reports a claimed gift or `gifts` is null. Neither is true once a load has finished. `onApplicationStatusControlled` would repopulate an adapter-less list, but only when that callback fires. So the common path after returning to the page is an empty grid, with the buttons showing whatever the layout defaults to. The response observer picks the list to display by comparing `giftType` with "physical". A reload in this state would therefore show physical gifts even if the user had been on gift cards.

Here is a concrete case under the present lines. The user taps the gift-cards button, so the coupon listener probably stores its own non-physical value in `giftType`. The user then swipes two pages away, and the pager destroys the view, and comes back. `onCreateView` sets `giftType` to "physical" and leaves the grid without an adapter. `onResume` sees a non-null `gifts` and no claim, so it does nothing. The user sees a blank list until the status callback happens to run, and that reload then fills physical gifts. Under the new lines, `giftType` keeps its value. The gift-cards radio is checked, and the gift-cards button's listener runs as if tapped. That listener builds a `GiftAdapter` over the cached `giftCards`, so the list and highlight are back immediately with no network request.

Rotation is the second case. There the fragment itself is recreated, so the field is gone, and only saved state can carry the choice. I add `onSaveInstanceState` to write `giftType` under a private key, and read it back at the top of `onCreate`. This works because `onCreate` runs before `onCreateView` whenever the fragment is recreated. `onCreate` already fires the first request through `giftsLiveData`. Because `giftType` is restored first, the observer will pick the right list when that response lands. `onCreateView` then only fills in the default when `giftType` is still null. I keep the literal as a public constant `GIFT_TYPE_PHYSICAL` with the same "physical" value the listeners and observer compare against. Nothing outside needs to change.

The rebuilt view then has to be brought in line with `giftType`, and there are three situations. First, cached gifts exist (`gifts` non-null and non-empty). In that case I run the matching button's listener through `callOnClick`, the same mechanism `navigateToGiftsType` already uses for deep links. The listeners already know how to set both backgrounds and install a `GiftAdapter` over the right list. Reusing them keeps the display logic in one place instead of duplicating adapter construction here.

Second, `gifts` is null. That means `loadGifts` has cleared it and a request is in flight. Here I put the loading adapter in a linear layout, exactly as `loadGifts` does when not refreshing, and mark the buttons. Running a tab listener there would replace the loading indicator with an empty grid. Third, the list is empty but not null, which is the very first view, where `onCreate` has just sent the first request. There I only mark the buttons and leave the recycler as it is today. The observer then fills it as before, and `onApplicationStatusControlled` still sees a null adapter and behaves as it does now.

For the second situation I pull the loading-state lines out of `loadGifts` into a small `showLoadingState` helper. `loadGifts` keeps its `isRefreshing` check and calls the helper, so a pull-to-refresh still leaves the current rows on screen. The lazy creation of `loadingAdapter` moves into the helper, and the rest of `loadGifts` stays as it is: clearing the two lists, nulling `gifts`, and requesting through the same holder. The comment on `loadGifts` stays true: the loading adapter still replaces the rows in a linear layout, in place of the grid.

Marking the buttons without running a listener means setting the two backgrounds myself. I use the same pair of resources the tab listeners use, `R.drawable.bg_segment_selected` for the chosen button and `R.color.transparent` for the other. That way the state looks identical to what a tap produces. `callOnClick` does not toggle the radio's checked state, so I also call `setChecked` on both buttons explicitly. Setting both works whether or not they sit in a radio group. Any view state the framework restores afterwards for the radios describes the same selection, so the two agree.

I considered calling `callOnClick` in every case, since it is the least code. It is wrong for the pending and first-load cases. It would install an empty `GiftAdapter`, hiding the loading indicator. On the first view it would also turn a null adapter into an empty one. `onApplicationStatusControlled` would still reload in that case, but it is a change to first-run behaviour that the task does not ask for. The three-way split keeps the first view exactly as it is today apart from the explicit highlight.

Another option was to store only a boolean "gift cards selected" in the bundle. But the coupon listener owns the non-physical value, and I would have to guess that string to rebuild it. Saving `giftType` verbatim avoids inventing a value. Anything that is not "physical" is treated as the gift-cards tab, which matches how the observer already branches. A null `giftType`, which should not happen after `onCreateView`, counts as physical.

Some things stay untouched. `navigateToGiftsType` and `navigateToGift` keep their deep-link behaviour, and the public fields the listeners and observer write to keep their names and types. `onResume` and `onApplicationStatusControlled` keep their reload conditions. The header comment at the top of the class mentions that `onCreateView` only sets up the grid, refresh and buttons, so I extend it to say the chosen tab is restored. The comment above the old reset is replaced, since it would otherwise state the opposite of what happens.

One ordering detail matters. `restoreSelectedTab` has to run after both click listeners are attached and after `giftsRecyclerView` is assigned. The listeners reach into `fragment.giftsRecyclerView`, `fragment.productsButton` and `fragment.giftCardsButton`, so the call goes just before `return rootView`. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the field, so no view is touched there.

A test should pin down four things. With a fragment whose gift lists are loaded and whose `giftType` is the coupon listener's value, destroying and recreating the view should leave an adapter over `giftCards` in the grid, with the gift-cards radio checked. Recreating the fragment from a bundle produced by `onSaveInstanceState` should restore `giftType` before the first response, so the observer shows gift cards. Rebuilding the view while `gifts` is null should show `loadingAdapter` under a `LinearLayoutManager`. A brand-new fragment should still start on physical gifts with no adapter until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift catalogue tab. onCreate pairs a live-data holder with an observer built from this
- * fragment and requests the gift list. onCreateView sets up a two-column grid, pull-to-refresh and
- * two tab buttons. loadGifts is the reload path, reached from onResume or the status callback: it
+ * fragment, restores the chosen tab from saved state and requests the gift list. onCreateView sets
+ * up a two-column grid, pull-to-refresh and two tab buttons, then brings the new view back to the
+ * chosen tab. loadGifts is the reload path, reached from onResume or the status callback: it
  * shows a loading list, empties the cached lists and requests again through the same holder.
  */
 package com.pg.pampers.primakulubu.fragment.tab;
@@ -46,6 +47,9 @@
 public class GiftsFragment extends BaseFragment implements ApplicationStatusControllerActivity.FragmentListener {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String GIFT_TYPE_PHYSICAL = "physical";
+
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
 
     public RecyclerView giftsRecyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -64,6 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the tab chosen before the fragment was recreated. The response observer reads
+        // giftType to pick the list it shows, so this has to be set before the request below.
+        if (savedInstanceState != null) {
+            giftType = savedInstanceState.getString(STATE_GIFT_TYPE);
+        }
 
         // The cast requires the application class to be Prima; onResume reads and resets its
         // gift-claimed flag through this field.
@@ -104,13 +114,26 @@
         giftsRecyclerView.addItemDecoration(new GiftGridLayoutItemDecoration((int) (16 * getResources().getDisplayMetrics().density)));
         refreshLayout.setOnRefreshListener(new GiftsRefreshListener(this));
 
-        // Set whenever the view is built, so a recreated view starts back at the physical value.
-        giftType = "physical";
+        // Kept across view rebuilds and restored from saved state, so the user stays on the tab they
+        // chose; only a fragment without a choice yet starts on the physical gifts.
+        if (giftType == null) {
+            giftType = GIFT_TYPE_PHYSICAL;
+        }
 
         productsButton.setOnClickListener(new PhysicalGiftsTabListener(this));
         giftCardsButton.setOnClickListener(new CouponTabClickListener(this));
 
+        // Needs the listeners above, which fill the grid when gifts are already cached.
+        restoreSelectedTab();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the gift lists are requested again after recreation.
+        outState.putString(STATE_GIFT_TYPE, giftType);
     }
 
     @Override
@@ -142,18 +165,67 @@
      * in a linear layout, which takes the place of the two-column grid.
      */
     public final void loadGifts() {
-        if (loadingAdapter == null) {
-            loadingAdapter = new LoadingStateAdapter();
-        }
         if (!refreshLayout.isRefreshing()) {
-            giftsRecyclerView.setAdapter(loadingAdapter);
-            giftsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            showLoadingState();
         }
         physicalGifts.clear();
         giftCards.clear();
         // While gifts is null, navigateToGift returns at once.
         gifts = null;
         API.get().getGiftsList(giftsLiveData);
+    }
+
+    /**
+     * Brings a freshly built view in line with giftType. When gift lists are already cached, the
+     * matching tab button's listener runs as if tapped, so it fills the grid again without a new
+     * request. While a reload is pending the loading state is shown instead, and before the first
+     * response only the buttons are marked; the response observer then picks the list from giftType.
+     */
+    private void restoreSelectedTab() {
+        boolean physical = isPhysicalTypeSelected();
+        productsButton.setChecked(physical);
+        giftCardsButton.setChecked(!physical);
+
+        if (gifts != null && !gifts.isEmpty()) {
+            if (physical) {
+                productsButton.callOnClick();
+            } else {
+                giftCardsButton.callOnClick();
+            }
+            return;
+        }
+
+        if (gifts == null) {
+            showLoadingState();
+        }
+        markSelectedTab(physical);
+    }
+
+    /**
+     * Gives the buttons the same backgrounds the tab listeners set on a tap.
+     */
+    private void markSelectedTab(final boolean physical) {
+        productsButton.setBackgroundResource(physical ? R.drawable.bg_segment_selected : R.color.transparent);
+        giftCardsButton.setBackgroundResource(physical ? R.color.transparent : R.drawable.bg_segment_selected);
+    }
+
+    /**
+     * Anything other than the physical value counts as the gift-card tab, as in the response
+     * observer; a missing value counts as physical.
+     */
+    private boolean isPhysicalTypeSelected() {
+        return giftType == null || Objects.equals(giftType, GIFT_TYPE_PHYSICAL);
+    }
+
+    /**
+     * Replaces the rows with the loading adapter in a linear layout, in place of the grid.
+     */
+    private void showLoadingState() {
+        if (loadingAdapter == null) {
+            loadingAdapter = new LoadingStateAdapter();
+        }
+        giftsRecyclerView.setAdapter(loadingAdapter);
+        giftsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void navigateToGiftsType(final String giftTypeId) {
